Looking up the required views in the large greenhouse "no device" binding takes far more code than it should. Each child repeats the same find, check and bail-out steps, and the id to report on failure is tracked separately from the lookup, so the two can drift apart and the error could name the wrong view. Each child is then passed along again just to be stored. Please simplify this so that each required view is stated once. Callers must notice nothing: same check order, same exceptions and messages, same public members.

The method that turns a root view into a binding does one small job twice. For ll_1 and then for tv_kf it sets a local id, calls findViewById with the same constant written out again, compares the result with null and breaks out of a labelled block. Only after that block does the code turn id into a resource name and throw. Nothing differs between the two passes except the constant and the view type, so this is plain duplication, and the labelled break exists only to let both passes share the throw at the bottom.

The part that bothers me most is that each id is written twice, once into the variable and once into the lookup. Nothing ties the two together. If someone adds a third child by copying a block and changes only the findViewById argument, the code compiles and works while the view is present, and then names the wrong view when it is absent. The existing comment about id having already moved on to R.id.tv_kf when the break fires shows that this state needs explaining. The name missingId also serves as both the label and a String local, which does not help reading.

The second repetition is the trip into the object. Both children become locals in bind, then constructor arguments, then constructor parameters, then field assignments. The constructor is private, so that three-parameter shape buys outside callers nothing. It only means that one more required view touches the lookup, the call, the signature and the assignments.

My plan is a private static generic helper, requireView, which takes the root and an id, returns the found view, and throws if there is none. The id it searches for is then by construction the id it reports. The constructor takes the plain View and fills its two child fields directly from requireView, and bind shrinks to a single constructor call. Each child is then one assignment that carries its id. The helper's id parameter gets the IdRes annotation from androidx.annotation, the package that already supplies NonNull here, so lint can flag a layout or string constant passed by mistake.

I considered keeping the constructor as it is and only using the helper inside bind. That removes the labelled block but leaves the locals and the three-argument hand-off, so half of the repetition stays. I also considered letting the constructor take a FrameLayout and having bind cast before calling it. That looks tidier, but it moves the cast ahead of the child checks, and today the cast deliberately comes last. For a root that is both the wrong type and missing a child, the exception would change from NullPointerException to ClassCastException. Taking a View and casting in the last assignment avoids that.

Two inputs make the comparison concrete. Take a FrameLayout that contains a LinearLayout with id ll_1 but no tv_kf. Today the first lookup succeeds, id becomes R.id.tv_kf, the second lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of tv_kf. Afterwards the first requireView call returns the layout, and the second finds null and builds the same text from the same id. If both children are absent, both versions stop at ll_1 and name that one.

Now take a root that is a LinearLayout rather than a FrameLayout. With both children present, the present code passes both checks and then fails with a ClassCastException while evaluating the constructor arguments. In the new form both fields are filled and the cast in the final assignment fails with the same type of exception. If that same root lacks ll_1, both versions throw the NullPointerException naming ll_1 and never reach the cast. The comment explaining this order is worth keeping, so it moves next to the assignments that now decide it.

Generics need a little care for a child of the wrong type. Inside requireView the type parameter is erased to View, so the helper itself does not notice that ll_1 is, say, a TextView. The compiler puts the LinearLayout cast where the result is stored, which is the field assignment, and that runs before tv_kf is looked up. Today the cast happens at the assignment to the LinearLayout local, also before the second lookup, so the order of failures holds there too. Stack traces do gain frames, since the throw now sits in the helper beneath the constructor, but I would not expect anyone to rely on that.

On the calling side, the activity for this screen binds an already inflated root, sets the text of customerService and puts a click listener on contentLayout. The signature of bind and the names and types of both fields stay as they are, so that code compiles and behaves as before. When a check fails, the constructor throws before bind can return, so no half-filled binding escapes to a caller.

A test should pin down the order and the messages rather than the helper. I would bind a complete FrameLayout and check that each field is the very child that was put in and that getRoot gives back the same root. Then I would bind roots lacking ll_1, lacking tv_kf and lacking both, and check that the message ends with the resource name of the expected id. A last pair uses a root of another type, once complete and once without ll_1, expecting ClassCastException and NullPointerException respectively. That pair is the one that would catch somebody later moving the FrameLayout cast to the top.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,11 +31,13 @@
   @NonNull
   public final TextView customerService;
 
-  private NoDeviceLargeGreenhouseBinding(@NonNull FrameLayout rootView,
-      @NonNull LinearLayout contentLayout, @NonNull TextView customerService) {
-    this.rootView = rootView;
-    this.contentLayout = contentLayout;
-    this.customerService = customerService;
+  private NoDeviceLargeGreenhouseBinding(@NonNull View rootView) {
+    // The order of these assignments decides which problem is reported first: ll_1 is checked
+    // before tv_kf, and the FrameLayout cast comes last, so a root of another type is only
+    // detected after both children were found.
+    contentLayout = requireView(rootView, R.id.ll_1);
+    customerService = requireView(rootView, R.id.tv_kf);
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -45,29 +48,7 @@
 
   @NonNull
   public static NoDeviceLargeGreenhouseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ll_1 is checked before tv_kf; if only tv_kf is absent, id has already moved on to
-      // R.id.tv_kf when the break fires.
-      id = R.id.ll_1;
-      LinearLayout contentLayout = rootView.findViewById(R.id.ll_1);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_kf;
-      TextView customerService = rootView.findViewById(R.id.tv_kf);
-      if (customerService == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes last, so a root of another type is only detected after both
-      // children were found.
-      return new NoDeviceLargeGreenhouseBinding((FrameLayout) rootView, contentLayout,
-          customerService);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NoDeviceLargeGreenhouseBinding(rootView);
   }
 
   @NonNull
@@ -86,4 +67,16 @@
     }
     return bind(root);
   }
+
+  // Finds the child with the given id, or throws naming that same id. The cast to the concrete
+  // view type happens where the caller stores the result.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
